When a map with my-location enabled is paused and then resumed, location updates never come back. onPause stops the location source, but only the initial map-initialization event restarts it, and that event does not fire again on an ordinary resume. After a resume, the position indicator stays frozen until the view is rebuilt.

onPause calls deactivateLocationSource, which calls deactivate on the map's location source. The only place that turns it back on is recreateLocationSourceIfRequired. That method runs solely from MapChangedHandler.onDidFinishInitializingMap, which also sets isMapReady. onResume re-adds the map-changed and gesture listeners, registers the containers on the camera and gesture channels, resumes the controller and attaches the UI layer. It never touches the location source.

So the sequence pause, then resume on a map that is already initialized leaves the source deactivated. The onPause comment assumes a re-initialization will follow, but nothing in onResume causes one.

Example: my-location is enabled, the map is ready, and the host goes through onPause and then onResume. Today the source stays deactivated after onResume and the indicator stops moving. With the fix, onResume sees isMapReady true and calls recreateLocationSourceIfRequired. That reactivates the source because isMyLocationEnabled is true. If my-location is disabled, nothing changes, because that method checks the flag itself.

I reuse recreateLocationSourceIfRequired instead of calling activateLocationSource directly, so the enabled check and the cast stay in one place. The call is gated on isMapReady. For a map that is still initializing, the initialization handler already restarts the source, and the map object is not yet fully set up for GPS: the default indicator is created only in that handler. I call it at the end of onResume, after the controller has resumed and the UI layer is attached.

The onPause comment currently says the source is restarted after re-initialization, so it has to describe both paths. One case still needs checking: after an onStop/onStart cycle, the surface may be recreated and initialization may fire again, so activation could run twice. Whether activateLocationSource tolerates that is probably fine, but I should confirm it. A test should cover pause then resume on a ready map with my-location enabled and expect the source to be active. It should also cover resume before the map is ready and expect no activation until initialization finishes.

@@ -698,12 +698,20 @@
         mapViewController.onResume();
         // The UI layer is attached only after the native controller has resumed.
         uiComponentsController.attachMap(tomtomMap);
+
+        // onPause deactivates the location source; when the map is already initialized no
+        // initialization event follows to restart it, so it is restarted here. A map that is
+        // still initializing gets it restarted by onDidFinishInitializingMap instead.
+        if (isMapReady) {
+            recreateLocationSourceIfRequired();
+        }
     }
 
     public void onPause() {
         Timber.d("onPause()");
-        // Location updates stop when the view pauses; recreateLocationSourceIfRequired restarts
-        // them after the map is reinitialized.
+        // Location updates stop when the view pauses; onResume restarts them when the map is
+        // already initialized, and otherwise recreateLocationSourceIfRequired restarts them once
+        // the map finishes initializing.
         deactivateLocationSource();
         removeMapChangedListeners();
         removeMapEventsListeners();
